The home slideshow is the busiest code on the home screen. It crossfades two pictures on a timer. The welcome greeting and the sponsor screen each start home after a delay. The tests only check these timers while their screen stays up. Nothing checks that the slideshow stops working while home is hidden, or that a delay left behind by a closed screen does nothing. If these timers keep running, they wake the main thread and draw for a screen nobody sees. They can also open home on top of wherever the user went. We want tests that pin this down.

The home slideshow is the only repeating work I can see in these tests. At setup it draws one picture. At 3500 ms it draws two while it crossfades, and 600 ms later it draws one again. That timer is the hot path on the home screen. Each tick means looper work and at least one drawable redraw, and each crossfade means two bitmaps on the canvas. The test checks the timing while home is resumed and in front. It never checks what happens once home is paused and stopped.

Two other screens start home after a delay. The returning-user greeting has started nothing at 2900 ms, and home has started by 3000 ms. The sponsor screen has not finished at 3000 ms and has started home by 4000 ms. Both checks assume the user sits and waits. No check covers the case where the user leaves first. A delay that outlives its screen is wasted work on the main thread. It also produces a visible stray launch of home, so it belongs to the same concern as the slideshow: timed work should stop when its screen goes away.

To drive pause, stop, restart and destroy, I need the ActivityController that Robolectric.buildActivity returns, not only the activity from setup().get(). That means one new import, org.robolectric.android.controller.ActivityController. It comes after RuntimeEnvironment and before the shadows package, in the order the imports already use. The existing tests keep their setup().get() style, and only the new cases hold on to the controller.

A single check after a long idle is too weak for the slideshow. If I paused home, idled 10000 ms and then called drawn once, the check could land in the gap between two crossfades and pass even with the timer still running. So I add a small helper next to drawn that idles in 100 ms steps and asserts one drawn picture after every step. The existing test shows a crossfade is in progress at 3500 ms and over by 4100 ms. A crossfade lasting 100 ms or more is therefore always caught by at least one step. I cannot rule out a crossfade much shorter than that, but the timings in the current test suggest it is probably longer.

drawn still works on a stopped activity. It takes the ImageView's drawable and draws it onto a fresh Canvas directly, without going through the window. So it reports what the slideshow would paint whether or not the screen is visible. That lets the same helper serve both the hidden period and the resumed period.

Here is the slideshow case. Build home, idle 1000 ms, then pause and stop it. Then check in steps for 10000 ms that only one picture is drawn. Today nothing asserts this. A home whose timer kept running would have reached its crossfade at 3500 ms from setup, which is 2500 ms into the hidden period. Under the new case the step at 2500 ms would see drawn return 2 and fail. A home that rests while hidden passes every step.

The case also checks that the slideshow comes back. After restart, start and resume, it checks in steps for 3400 ms that one picture is drawn. After a further 100 ms it asserts two. I could instead require the cycle to continue where it left off, which would put the next crossfade 2500 ms after resuming. I pin the restart-from-zero timing because it matches a freshly opened home exactly: 3500 ms to the first crossfade, the same number the existing test already relies on. If the slideshow simply stayed frozen after resuming, the final assertion would catch that too.

For the greeting, the new case logs the user in with TestSupport.login, the same way the returning-user test does. It builds welcome, idles 1000 ms, then pauses, stops and destroys it. After idling 5000 ms, it asserts that started finds nothing. Today the greeting's delay runs out at 3000 ms. If it still fired after destroy, started would return the home class name and the case would fail. The 5000 ms idle goes well past both that point and any small drift.

The sponsor case has the same shape. Build the sponsor screen, idle 1000 ms, tear it down, idle 5000 ms and expect started to return null. The existing sponsor test keeps covering the screen that stays up and does start home by 4000 ms. The new case only adds the early-leave path. The finish screen closes itself rather than starting anything, so it has no stray launch to check and I leave it out.

None of the existing assertions change. The login helper, the timings in the slideshow test, the button table, the top bar check and the push notification check all stay as they are. The new cases idle only through the shared idle helper, so they use the same paused-looper clock and the same Runnable::run executor that setUp installs.

The comment at the top of the class says timed behaviour is checked by idling and seeing what has started. With these cases that is no longer the whole story. I extend that sentence to say the tests also check that hidden or early-left screens stop their timers. The helper gets its own comment explaining why it steps rather than idling once.

What the cases pin down, then, is the following. A hidden home draws one picture throughout, at every 100 ms step of a 10000 ms idle. A resumed home crossfades again exactly 3500 ms after resuming and not before 3400 ms. A welcome or sponsor screen destroyed at 1000 ms starts nothing in the following 5000 ms. If the app's timers are tied to the screen's lifecycle, all of these hold. If any of them is left running, at least one case fails.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen, the home screen, the sponsor screens and the push service under
  * Robolectric with a paused main looper. setUp makes AsyncTask run its background step inline, so
  * a single idle delivers each result. Timed behaviour is checked by idling the looper for a set
- * number of milliseconds and seeing what has started. The login helper fills the dialog that
+ * number of milliseconds and seeing what has started, and also that screens which are hidden or
+ * left early stop their timers and start nothing later. The login helper fills the dialog that
  * welcome shows on first start and presses its positive button. Outcomes are read from
  * SharedPreferences, the checklist database, toasts, dialogs and the next started Intent.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -95,6 +97,15 @@
 		// trailing empty pieces, so a description holding two bitmaps splits into three pieces and
 		// gives 2.
 		return shadowOf(c).getDescription().split("Bitmap", -1).length - 1;
+	}
+
+	// Idles millis in all, 100 ms at a time, and requires one drawn picture after every step. A
+	// single check after one long idle could fall between two crossfades and miss a running timer.
+	private static void steady(insightApp a, long millis) {
+		for (long t = 0; t < millis; t += 100) {
+			idle(100);
+			assertEquals(1, drawn(a));
+		}
 	}
 
 	@Test
@@ -159,6 +170,18 @@
 		assertNull(started(w));
 		idle(100);
 		assertEquals(insightApp.class.getName(), started(w));
+	}
+
+	@Test
+	public void greetingLeftEarlyStartsNothingLater() {
+		TestSupport.login(RuntimeEnvironment.getApplication());
+		ActivityController<welcome> c = Robolectric.buildActivity(welcome.class).setup();
+		// The greeting is left at 1000 ms, well before its delay runs out at 3000 ms.
+		idle(1000);
+		c.pause().stop().destroy();
+		// Idling far past that point must not start home from a screen that is already gone.
+		idle(5000);
+		assertNull(started(c.get()));
 	}
 
 	@Test
@@ -194,6 +217,23 @@
 			// match a null value.
 			assertEquals(b[3], i.getExtras() == null ? null : i.getExtras().get((String) b[2]));
 		}
+	}
+
+	@Test
+	public void slideshowRestsWhileHomeIsHiddenAndCarriesOnWhenItReturns() {
+		ActivityController<insightApp> c = Robolectric.buildActivity(insightApp.class).setup();
+		insightApp a = c.get();
+		idle(1000);
+		c.pause().stop();
+		// A visible home would be crossfading at 3500 ms. A hidden one draws a single picture at
+		// every step of this whole stretch, so its timer is not running.
+		steady(a, 10000);
+		c.restart().start().resume();
+		// Back on screen, the cycle starts over: still one picture up to 3400 ms, then
+		// crossfading at 3500 ms, as on a freshly opened home.
+		steady(a, 3400);
+		idle(100);
+		assertEquals(2, drawn(a));
 	}
 
 	@Test
@@ -256,6 +296,17 @@
 	}
 
 	@Test
+	public void sponsorScreenLeftEarlyStartsNothingLater() {
+		ActivityController<SponsorScreen> c = Robolectric.buildActivity(SponsorScreen.class).setup();
+		// Leaving at 1000 ms is well before the 4000 ms by which a sponsor screen that stays up
+		// has started home.
+		idle(1000);
+		c.pause().stop().destroy();
+		idle(5000);
+		assertNull(started(c.get()));
+	}
+
+	@Test
 	public void pushShowsItsNotificationWithOpenApp() {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Doors open at 9");
 		// handleIntent runs the service's handling synchronously with a push Intent carrying a
